The builder test covers only one shape of notification: a title, a text and a deep link that is always the same training address. Nothing checks a notification built without any extras, although a push may come without them, and nothing checks one whose message has no title, which is what a data-only push produces. A builder that always pointed at the training screen would pass unnoticed. Please cover these cases, so we know that the notification still shows its content, still responds to a tap and opens only the link it was given. Keep every existing check.

The present builder test makes one AppNotificationMessage with a title and a text, hands it to AppNotificationBuilderImpl with a map holding Actions.DEEPLINK_EXTRA, and checks the title, the text, the channel and the deep link on the saved intent. Those checks are sound, but they describe a single, fully populated input. The deep link is "app://training" on the way in and on the way out, and no other value is ever tried.

Two ordinary inputs are therefore open. The push override in the manager stub takes extras as a nullable map, so a push with nothing extra to carry is a legitimate call, and a builder that reads the deep link carelessly could go wrong there. The name of the conversion test, aDataMessageKeepsItsDataAndNoTitle, also says that a data message ends up untitled, so the builder probably meets items without a title in normal use.

I want each of these as its own test, so that a failure names the situation that broke. Extending the existing test with further builds in the same body is the obvious alternative, but I prefer not to. Several content PendingIntents created in one test may be treated as the same one by the platform if they differ only in extras, depending on the flags the builder uses, and then an assertion on the first could read what the second wrote. One build per test avoids that question.

Three tests would repeat the builder call and the shadowOf lookup, so I put both in small private helpers beside the manager stub. buildNotification takes the message and the extras and returns the Notification. tapDeeplink reads Actions.DEEPLINK_EXTRA from the saved intent of the content PendingIntent and returns a nullable string. The remark on why shadowOf is used moves to that helper, where the call now lives. The existing test keeps its title, text, channel and deep link assertions and merely goes through the helpers.

Take the case without extras first. The present lines never pass an empty map, so they say nothing about it. In the new test the message is "Treino pronto" with "Seu treino novo chegou" and the extras are emptyMap(). The title, the text and the default channel id are expected just as with extras, and tapDeeplink is expected to give null. If the builder left contentIntent unset, the lookup inside the helper would fail before any null came back, so the assertion cannot confuse a missing tap target with a missing link. I leave a short comment there, because that is easy to misread.

The untitled case uses only the text "Hora de treinar" and the link "app://nutrition". Suppose the builder put "app://training" on every intent: the present assertion compares "app://training" with "app://training" and passes, whereas the new one expects "app://nutrition" and fails. Changing the address there costs nothing and closes that gap together with the missing title.

I deliberately assert nothing about the title in that test. An empty title and a fallback such as the app name are both reasonable choices for the builder, and pinning one here would invent a requirement. What matters is that the text still reaches EXTRA_TEXT and that the tap still leads to the right place. I also pass an empty map and not null in the other test, since whether buildNotificationFromItem itself accepts null still has to be checked, while an empty map fits the map type the test already passes.

Beyond the tests, the opening comment has to change, because it speaks of a single builder test and should mention the two sparse cases. The only new import is assertNull, from the JUnit Assert class already in use. Whether the builder meets the new expectations rests on its own code, so the suite still has to be run; if the case without extras fails, that is probably a fault to mend in the builder and no reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks two steps that turn a push into a shown notification, under Robolectric. First, the
  * manager's toNotificationMessage converts a RemoteMessage. Second, AppNotificationBuilderImpl
- * builds the platform Notification from an item plus extras. The builder test reads the result
+ * builds the platform Notification from an item plus extras. The builder tests read the result
  * back through the notification's extras bundle, its channel id and the intent saved in its
- * content PendingIntent.
+ * content PendingIntent. They cover a complete item, one built without extras and one without a
+ * title.
  */
 package com.evrovan.smartfitcoach.app.notification
 
@@ -18,6 +19,7 @@
 import com.evrovan.smartfitcoach.app.notification.models.AppNotificationMessage
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,17 @@
         override fun cancel(notificationId: Int) {}
     }
 
+    private fun buildNotification(data: AppNotificationMessage, extras: Map<String, String>): Notification =
+        AppNotificationBuilderImpl(RuntimeEnvironment.getApplication())
+            .buildNotificationFromItem(AppNotificationItemImpl(data), extras)
+
+    /**
+     * The deep link on the intent fired when the notification is tapped, or null if it has none.
+     * shadowOf on the content PendingIntent exposes the Intent it was created with.
+     */
+    private fun tapDeeplink(notification: Notification): String? =
+        shadowOf(notification.contentIntent).savedIntent.getStringExtra(Actions.DEEPLINK_EXTRA)
+
     @Test
     fun aDataMessageKeepsItsDataAndNoTitle() {
         val message = manager.toNotificationMessage(
@@ -56,15 +69,30 @@
     fun builderMakesATappableNotificationOnTheDefaultChannel() {
         val context = RuntimeEnvironment.getApplication()
         val data = AppNotificationMessage().apply { title = "Treino pronto"; message = "Seu treino novo chegou" }
-        val notification: Notification = AppNotificationBuilderImpl(context)
-            .buildNotificationFromItem(AppNotificationItemImpl(data), mapOf(Actions.DEEPLINK_EXTRA to "app://training"))
+        val notification = buildNotification(data, mapOf(Actions.DEEPLINK_EXTRA to "app://training"))
         assertEquals("Treino pronto", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Seu treino novo chegou", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(context.getString(R.string.default_notification_channel_id), notification.channelId)
-        // shadowOf on the content PendingIntent exposes the Intent it was created with. That is
-        // how the test sees that the DEEPLINK_EXTRA passed in the extras map ends up on the intent
-        // fired when the notification is tapped.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("app://training", intent.getStringExtra(Actions.DEEPLINK_EXTRA))
+        assertEquals("app://training", tapDeeplink(notification))
+    }
+
+    @Test
+    fun aNotificationWithoutExtrasStaysTappableAndCarriesNoDeeplink() {
+        val context = RuntimeEnvironment.getApplication()
+        val data = AppNotificationMessage().apply { title = "Treino pronto"; message = "Seu treino novo chegou" }
+        val notification = buildNotification(data, emptyMap())
+        assertEquals("Treino pronto", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Seu treino novo chegou", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(context.getString(R.string.default_notification_channel_id), notification.channelId)
+        // A missing contentIntent would fail inside tapDeeplink, so null means only "no link".
+        assertNull(tapDeeplink(notification))
+    }
+
+    @Test
+    fun anUntitledItemStillShowsItsTextAndOpensItsOwnDeeplink() {
+        val data = AppNotificationMessage().apply { message = "Hora de treinar" }
+        val notification = buildNotification(data, mapOf(Actions.DEEPLINK_EXTRA to "app://nutrition"))
+        assertEquals("Hora de treinar", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("app://nutrition", tapDeeplink(notification))
     }
 }
